When signing a test's app in fails, the failure says too little. If the start's loading never finishes, the message is only "start not done", with no hint whether the messages, the block list or the stickers are the part still missing. A refused login gives a bare 200-versus-something mismatch, and a missing token gives "no token after login", and neither names the number being signed in. Tests sign in as many different numbers, so a failure should say which part of the start is still loading and which number's login went wrong.

The sign-in helper `as` does three waits or checks before it hands back the account. First it polls, through `await`, a single combined condition. That condition is that the message manager reports its messages loaded, the block checker reports its block list loaded, and the data manager's sticky collections are non-null. If that wait runs out, the assertion message is the fixed text "start not done". Then it asserts that the progress of `loginByCode` for the number, with region "TL", equals 200, with no message. Finally it polls for the current user's token and fails with "no token after login".

The weak point is what a failing run tells the reader. The start condition is three loads joined by `&&`, and `await` returns only a boolean. When the assertion fires, the information about which of the three was false has already been thrown away. Someone looking at "start not done" has to rerun under a debugger to learn whether it was the messages, the block list or the stickers. The same goes for the number. Tests sign in as many different numbers, such as 67077330101, 67077330203 and 67077215581, and several also put another user on the server first. Neither the login assertion nor the token assertion says which number was involved.

What I want is for `as` to keep its behaviour on success and to say more on failure. The start failure should list the loads that are still pending. The login and token failures should name the number. Nothing about how long it waits, what it asserts or what it returns should change.

For the start, I will move the three checks into a small private helper that returns the names of the parts not yet done, joined by commas, and the empty string once all three are done. The wait then becomes "the pending list is empty". The assertion message is "start not done, still loading: " followed by the list, computed once more after the wait returns. I considered changing `await` itself to carry a description or to return something richer than a boolean. That would touch a helper that many tests call directly, for example waiting on group members, toast text or a chooser finishing. Their conditions have no parts to name. Keeping the naming inside `as`, where the three parts are known, leaves `await`'s signature and behaviour as they are.

The helper checks all three parts every time rather than short-circuiting as the `&&` did. That is necessary, because a list of what is missing needs every part looked at. The cost is two extra getter calls per poll in the worst case. These are the same calls the condition already makes, so I expect no side effects from calling them more often. That should probably still be confirmed for `isBlockListLoaded` and `getStickyCollections`, which I take to be plain reads. The labels are "messages", "block list" and "stickers", matching the comment above the wait.

Two examples show the difference. Say the messages are loaded but the block list is not, and the sticky collections are still null when the ten seconds run out. Today the failure reads "start not done". With the new lines the pending list is "block list, stickers", and the failure reads "start not done, still loading: block list, stickers". If everything loads in time, the pending list is empty, the wait returns true as it does today, and the assertion passes.

There is a small race to accept. The message is computed after `await` has returned false. A data thread could finish its load in the instant between the last check and the message, and then the list could come out shorter than it was, even empty. That is rare and harmless. The assertion still fails, because it rests on the boolean from the wait, not on the list. Because `assertTrue` takes its message eagerly, the list is also computed once on success. That is three cheap reads and has no effect on the outcome.

For the login, I pass a message to `assertEquals` saying that the login progress for the number was wrong. The expected 200 and the actual progress stay as they are, so the check is as strict as before. Only the failure text gains the number. For the token, the message becomes "no token after login as " followed by the number. A failure for 67077330401, for instance, then reads "no token after login as 67077330401" instead of the bare text.

Beyond the method body, two comments need mending so they stay true. The header comment describes what `as` does step by step, and I will add that its failures name what is still loading and which number was being signed in. The javadoc on `as` will say the same briefly. The comment above the start wait stays accurate, and I keep it above the wait it describes. The comment on the login assertion says any other value than 200 fails there before the token wait, and that remains so.

Callers see no change in what they get. `as` keeps its parameters and return type, `await` and `otherUser` are untouched, and `forgetEarlierApps` still runs where it did. The tests that use `@Config(application = SignedIn.class)` start the same way. Every check is as strict as before, and only the texts attached to failing checks grow.

A test pinning this down would be one where the start cannot finish, such as an app whose block list never loads. It would expect the assertion error from `as` to contain "block list" and not "messages" once the messages are loaded. A second test would let the server refuse a number's code and expect the error to contain that number. On a normal sign-in, every existing test should keep passing unchanged, since the success path still waits for the same loads, asserts the same progress and returns the same account.

@@ -2,8 +2,9 @@
  * Signs a test's app in through its own code login and supplies the polling helper that the job
  * tests wait with. As the test Application, it clears three helper singletons before the host's
  * onCreate, and again before each login. as waits for the start's loading, gets a code from the
- * accounts server, logs in with region TL and waits for the token. otherUser signs a number in on
- * the server only.
+ * accounts server, logs in with region TL and waits for the token; when one of these fails, the
+ * message names the parts of the start still loading, or the number whose login went wrong.
+ * otherUser signs a number in on the server only.
  */
 package com.jalrolix.mocha.contacts;
 
@@ -40,20 +41,46 @@
         super.onCreate();
     }
 
-    /** Signs the app in as the number; returns the account once the login gave it its token. */
+    /**
+     * Signs the app in as the number; returns the account once the login gave it its token.
+     * A start that does not finish fails with the parts still loading; a failed login or a missing
+     * token fails with the number.
+     */
     public static ReengAccount as(ApplicationController app, String number) {
         // a user reaches the code screen only after the start's data thread has loaded the
         // messages, the block list and the stickers
-        assertTrue("start not done", await(() -> app.getMessageManager().isMessageLoaded()
-                && app.getBlockChecker().isBlockListLoaded() && app.getDataManager().getStickyCollections() != null));
+        boolean started = await(() -> startPending(app).isEmpty());
+        // Read again after the wait, so the message lists what was still missing when it gave up.
+        assertTrue("start not done, still loading: " + startPending(app), started);
         forgetEarlierApps(); // again: an earlier test's threads may still have made them
         String code = HostApplication.servers.accounts.issueCode(number);
         // The login result's progress must be 200; any other value fails here before the token
-        // wait.
-        assertEquals(200, app.getHistoryManager().loginByCode(app, number, code, "TL").getProgress());
+        // wait, naming the number.
+        assertEquals("login progress for " + number, 200,
+                app.getHistoryManager().loginByCode(app, number, code, "TL").getProgress());
         // The token arrives after loginByCode returns, so it is polled for.
-        assertTrue("no token after login", await(() -> app.getAccountManager().getCurrentUser().getToken() != null));
+        assertTrue("no token after login as " + number,
+                await(() -> app.getAccountManager().getCurrentUser().getToken() != null));
         return app.getAccountManager().getCurrentUser();
+    }
+
+    /**
+     * The parts of the start's loading not done yet, comma separated: messages, block list,
+     * stickers. Empty once all three are done.
+     */
+    private static String startPending(ApplicationController app) {
+        // All three are checked every time, so the list names each part that is missing.
+        StringBuilder pending = new StringBuilder();
+        if (!app.getMessageManager().isMessageLoaded()) {
+            pending.append(", messages");
+        }
+        if (!app.getBlockChecker().isBlockListLoaded()) {
+            pending.append(", block list");
+        }
+        if (app.getDataManager().getStickyCollections() == null) {
+            pending.append(", stickers");
+        }
+        return pending.length() == 0 ? "" : pending.substring(2);
     }
 
     /**
